The login reply only hands out raw strings, so every caller has to interpret them alone. A missing user or member ID reads as "0", which cannot be told apart from a real ID. The user type "0" or "1" has to be compared by hand. The submit frequency is text that each caller must parse and guard. The push flag is text as well. The class should answer these questions itself: whether a real ID came back, which kind of user logged in, the frequency as a usable number, and whether push is on. The existing getters must keep returning exactly what they return today.

Today this class is a thin holder for seven string fields. Each getter and each setter swaps null or empty input for a fixed default: "0" for userId and memberId, and "" for name, memberName, type, submitFrec and isPush. That guarantee is useful, because no getter returns null. It also means the class gives back only raw text, and the meaning of that text is left to whoever reads it.

The "0" default for the IDs is the clearest example. The comment inside getUserId says the fallback exists so callers always get something that looks numeric. The price is that getUserId returns "0" both when the server sent no ID and when the field was never set. A caller that wants to know whether login produced a real user has to know the magic value and compare against "0". It also has to hope the server never sends whitespace. The same applies to getMemberId.

The type field has documented values in its Javadoc: 0 for receiving or unloading users and 1 for loading users. Those values exist only in a comment. Anyone branching on the user type writes the literal "0" or "1" themselves. The login flow passes the raw getType() string on to toActivityWithType, so the decision currently lives outside this class.

submitFrec is documented as the download and upload frequency, but it is stored and returned as a string. That string may be "", or in principle anything the server chooses to send. Every consumer that schedules work from it has to parse it, catch NumberFormatException, and decide what to do with zero or negative values. If they don't, a bad reply crashes or stalls them. isPush has the same problem in a smaller form: it is a flag carried as text.

I want the class to interpret its own data and leave the raw accessors untouched. The login code writes each getter's result straight into preferences under fixed keys, and that stored format must not move. So getUserId, getMemberId, getType, getSubmitFrec and getIsPush keep their exact bodies. Everything new is additive: public constants for the type values and the push-on value, plus boolean and numeric readers next to the getters they interpret.

One alternative would be to change the fields themselves, for example storing submitFrec as an int or type as an enum. That would break the getters' return types and the preferences strings that depend on them. It would probably also break whatever fills this object from the server reply, which likely relies on the string setters. Another alternative is to change the getters to return null for missing IDs so absence becomes visible. That contradicts the class's whole promise and the header comment. Additive readers avoid both problems.

For the IDs I add hasUserId and hasMemberId. Both go through a private isRealId helper. It treats null, empty, all-whitespace and "0" (after trimming) as no ID, and anything else as a real ID. I read the field directly rather than the getter, but the result is the same either way, because the getter's only transformation is mapping empty to "0", which the helper already rejects. A null userId gives getUserId() == "0" and hasUserId() == false. A userId of "1024" gives "1024" and true. A value of " 0 " comes back unchanged from the getter but counts as no ID.

For the type I add TYPE_UNLOAD = "0" and TYPE_LOAD = "1" right under the field whose Javadoc documents them. I also add isLoadType, isUnloadType and isKnownType after getType. The comparisons trim the getter's result, so " 1" from a sloppy reply still counts as a load user while getType still returns " 1" unchanged. An empty type gives false for all three, so a caller can tell "unknown" apart from a known type. With the current code, the same empty value would only fall through whatever string comparison the caller wrote. Making the constants public lets callers such as the code behind toActivityWithType compare against a named value later. I do not touch that caller now.

For submitFrec I add getSubmitFrecValue(int defaultValue) after getSubmitFrec. The caller supplies the default because this class has no basis for picking one, and the field's unit is not stated anywhere. It parses the trimmed string and returns the number only if it is greater than zero. Otherwise, including for "", non-numeric text and overflow, it returns defaultValue. With submitFrec "30", getSubmitFrec() gives "30" and getSubmitFrecValue(60) gives 30. With "abc", the getter still gives "abc" and the reader gives 60. With "-5" or "0", the reader also gives 60, because a non-positive frequency cannot drive a schedule. The parsing sits in a private parsePositiveInt helper at the end of the class that returns null on failure, keeping the reader's body in the same if/else shape the getters use.

For isPush I add PUSH_ON = "1" and isPushEnabled, which compares the trimmed getter result against it. Treating "1" as on follows the same 0/1 convention the type field documents. An empty or missing flag, which getIsPush reads as "", reads as off. I place isPushEnabled directly before getUserId so it sits right after getIsPush, and I explain in its comment how it relates to the "" default.

The header comment currently says getters and setters replace empty input with defaults and that no getter returns null. Both statements stay true. I extend it with a sentence saying the class also offers interpreted readings, and that those never alter what the plain getters return, so nobody assumes the new methods changed the old contract.

The only edge cases come from trimming and parsing. isRealId trims before comparing, so whitespace-only IDs are rejected. parsePositiveInt checks for empty input first and catches NumberFormatException for everything else, including values beyond int range. Nothing new can throw. No setter changes, so anything assigned today is stored exactly as before.

A test should pin down that every existing getter returns the same value as before for null, "" and normal input. It should check hasUserId and hasMemberId for null, "", "0", " 0 " and a real ID. It should check isLoadType, isUnloadType and isKnownType for "0", "1", " 1", "" and "2". It should check getSubmitFrecValue for "30", " 30 ", "0", "-5", "abc", "" and a value larger than Integer.MAX_VALUE. Finally, it should check isPushEnabled for "1", "0", "" and null passed through setIsPush.

@@ -2,6 +2,9 @@
  * Holds the login reply: user and member IDs and names, a user type, a submit frequency and a push
  * flag. Every getter and setter replaces null or empty input with a default: "0" for the two IDs
  * and "" for the rest. So no getter ever returns null, even for a field that was never set.
+ * Besides the raw strings, the class also reads the reply for callers: whether a real user or
+ * member ID came back, which kind of user logged in, the submit frequency as a number and whether
+ * push is switched on. These readings never change what the plain getters return.
  */
 package com.brinevan.order.data;
 
@@ -35,11 +38,26 @@
 	private String type;
 	
 	/**
+	 * 用户类型值：收货/卸货
+	 */
+	public static final String TYPE_UNLOAD = "0";
+	
+	/**
+	 * 用户类型值：装货
+	 */
+	public static final String TYPE_LOAD = "1";
+	
+	/**
 	 * 下载上传频次
 	 */
 	private String submitFrec;
 	
 	private String isPush;
+	
+	/**
+	 * 推送开启的值
+	 */
+	public static final String PUSH_ON = "1";
 
 	public String getIsPush() {
 		// TextUtils.isEmpty is true for both null and a zero-length string, so either case of a
@@ -51,6 +69,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether push is switched on for this user. Only PUSH_ON counts as on; a missing flag,
+	 * which getIsPush reads as "", and any other value read as off.
+	 */
+	public boolean isPushEnabled() {
+		return PUSH_ON.equals(getIsPush().trim());
+	}
+
 	public String getUserId() {
 		if (!TextUtils.isEmpty(userId)) {
 			return userId;
@@ -61,6 +87,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the reply carried a real user ID. Because getUserId reads a missing ID as "0",
+	 * a stored "0" counts as no ID here as well.
+	 */
+	public boolean hasUserId() {
+		return isRealId(userId);
+	}
+
 	public String getMemberId() {
 		if (!TextUtils.isEmpty(memberId)) {
 			return memberId;
@@ -68,6 +102,13 @@
 			return "0";
 		}
 	}
+
+	/**
+	 * Tells whether the reply carried a real member ID, with the same rule as hasUserId.
+	 */
+	public boolean hasMemberId() {
+		return isRealId(memberId);
+	}
 	
 	public String getName() {
 		if (!TextUtils.isEmpty(name)) {
@@ -93,11 +134,45 @@
 		}
 	}
 
+	/**
+	 * True when the user logged in as a loading user (TYPE_LOAD).
+	 */
+	public boolean isLoadType() {
+		return TYPE_LOAD.equals(getType().trim());
+	}
+
+	/**
+	 * True when the user logged in as a receiving or unloading user (TYPE_UNLOAD).
+	 */
+	public boolean isUnloadType() {
+		return TYPE_UNLOAD.equals(getType().trim());
+	}
+
+	/**
+	 * True when the type is one of the known values; an empty or other type gives false.
+	 */
+	public boolean isKnownType() {
+		return isLoadType() || isUnloadType();
+	}
+
 	public String getSubmitFrec() {
 		if (!TextUtils.isEmpty(submitFrec)) {
 			return submitFrec;
 		} else {
 			return "";
+		}
+	}
+
+	/**
+	 * Reads the submit frequency as a whole number. An empty, non-numeric, zero or negative value
+	 * gives defaultValue instead, so callers never schedule with a value they cannot use.
+	 */
+	public int getSubmitFrecValue(int defaultValue) {
+		Integer value = parsePositiveInt(getSubmitFrec());
+		if (value != null) {
+			return value.intValue();
+		} else {
+			return defaultValue;
 		}
 	}
 
@@ -159,4 +234,27 @@
 		}
 	}
 
+	private static boolean isRealId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() > 0 && !"0".equals(trimmed);
+	}
+
+	private static Integer parsePositiveInt(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return Integer.valueOf(parsed);
+			}
+		} catch (NumberFormatException e) {
+			// not a usable number, the caller falls back to its default
+		}
+		return null;
+	}
+
 }
